The tap handler for resource list rows does everything in one method. A seven-way comparison of view types, the rule for what counts as a folder and the whole folder-opening sequence are nested inside each other, so it is hard to see which rows lead where. It is also easy to break one concern while changing another.

Rewrite the resource part so that choosing an action for a row, knowing which types hold a Resource, and opening a folder can each be read and changed separately. Every tap must keep doing exactly what it does today.

The resource branch of onItemClick carries three concerns at once. It compares type against 29, 30, 416, 448, 672, 704 and 2048, then checks the cataid of the row, then decides how a folder gets opened. By the time showFragment is called, the code sits three conditions deep, and the handleItemClick call for non-folders comes well below the check it belongs to. Nothing misbehaves; the trouble is that the routing is buried under the detail of one of its routes.

The comment above the condition shows the same strain. It says the cast relies on the adapter holding a Resource at every row of these seven types, but that is a statement about the set of types, not about this particular tap. I want the set and its guarantee to live together, so that whoever adds an eighth type meets the requirement right where the type is added. That gives me a small private predicate with the seven comparisons and the comment directly above it.

The folder sequence becomes a private method that takes the folder key. Both of its routes use only the key of the resource: one hands it to openFolderStatic, the other puts it in the Bundle under folderKey. Taking the key rather than the whole Resource makes that plain. It does mean getKey is read just before isFromFolderOf is asked instead of just after, which makes no difference as long as getKey is a plain getter, as it probably is. Inside the method the in-place route returns early, which leaves the new-fragment route unindented and in its present order: build the bundle, create the fragment, show it on the child host, then log openFolder.

I considered dropping the numbers and testing the item with instanceof Resource. That is shorter but not equivalent. A row of type 29 with a wrong item fails loudly at the cast today, and it would silently do nothing instead; a Resource under some other view type would suddenly become tappable. I also considered fetching the item once before branching, since each branch asks the adapter for it. That would call getItem for view types that are ignored today, and I don't know that the adapter has an item for those, so each branch keeps its own fetch and cast.

Take a row of type 30 with cataid 100000017 and key k1, tapped outside a folder view. At present the second comparison matches, the cataid check passes, isFromFolderOf is false, and a new ResourceListFragment with folderKey set to k1 is shown, followed by the openFolder event. Afterwards the predicate returns true for 30, the same cataid check passes, and the folder method gets k1 and goes through the same steps. Inside a folder view, both forms call openFolderStatic with k1 and log nothing.

For contrast, a row of type 31 matches none of the seven values now, and the predicate returns false for it, so it still falls through to the later checks. A row of type 2048 whose cataid is something else still reaches handleItemClick on the folder helper with the same context, fragment and resource. The 4096 and 8192 branches are short already, so I leave them as they are.

Nothing changes for the code that creates the listener. ResourceListFragment constructs it with itself as the only argument and keeps it as an OnItemClickListener, and both the constructor and onItemClick keep their signatures. The two new methods are private, so they add nothing to what other classes can call.

A test should pin the routing rather than the structure. Each of the seven types with a non-folder cataid should reach the folder helper, and a neighbour such as 31 should trigger nothing. The folder cataid needs two cases: inside a folder view only openFolderStatic runs, with no event, and outside one a fragment carrying the right folderKey is shown and the event is logged once. The static calls make this awkward to stub, so checking those cases by hand on a device is a reasonable fallback.

@@ -26,6 +26,17 @@
         this.listFragment = listFragment;
     }
 
+    // onItemClick casts on this basis: the adapter holds a Resource at every row of these types.
+    private static boolean isResourceType(int type) {
+        return type == 29 ||
+                type == 30 ||
+                type == 416 ||
+                type == 448 ||
+                type == 672 ||
+                type == 704 ||
+                type == 2048;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Repeated fast taps are dropped, so one row is not opened twice.
@@ -33,30 +44,10 @@
             return;
         }
         int type = ResourceListFragment.getAdapter(listFragment).getItemViewType(position);
-        // The cast below relies on the adapter holding a Resource at every row of these seven
-        // types.
-        if (type == 29 ||
-                type == 30 ||
-                type == 416 ||
-                type == 448 ||
-                type == 672 ||
-                type == 704 ||
-                type == 2048) {
+        if (isResourceType(type)) {
             Resource resource = (Resource) ResourceListFragment.getAdapter(listFragment).getItem(position);
             if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
-                // Inside a folder view the folder opens in the same fragment. Otherwise a new
-                // ResourceListFragment, with the key under folderKey, is shown on the child host
-                // and an openFolder analytics event is logged.
-                if (ResourceListFragment.isFromFolderOf(listFragment)) {
-                    ResourceListFragment.openFolderStatic(listFragment, resource.getKey());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("folderKey", resource.getKey());
-                    ResourceListFragment fragment = ResourceListFragment.newInstance(bundle);
-                    listFragment.getChildHost().showFragment(fragment);
-                    //add umeng event
-                    MobclickAgent.onEvent(listFragment.getContext(), "openFolder");
-                }
+                openFolder(resource.getKey());
             } else {
                 ResourceListFragment.getFolderHelper(listFragment).handleItemClick(listFragment.getContext(), listFragment, resource);
             }
@@ -68,4 +59,20 @@
             ResourceListFragment.openTalentStatic(listFragment, talentData);
         }
     }
+
+    // Inside a folder view the folder opens in the same fragment. Otherwise a new
+    // ResourceListFragment, with the key under folderKey, is shown on the child host
+    // and an openFolder analytics event is logged.
+    private void openFolder(String folderKey) {
+        if (ResourceListFragment.isFromFolderOf(listFragment)) {
+            ResourceListFragment.openFolderStatic(listFragment, folderKey);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("folderKey", folderKey);
+        ResourceListFragment fragment = ResourceListFragment.newInstance(bundle);
+        listFragment.getChildHost().showFragment(fragment);
+        //add umeng event
+        MobclickAgent.onEvent(listFragment.getContext(), "openFolder");
+    }
 }
